The polling method in the connected-client handler does three unrelated jobs in one body: it purges rows with stale heartbeats, drains the shared "connectclients" queue, and builds a fresh row for each report field by field. The mix makes the per-report flow (delete old rows, look up the user, save a new row) hard to follow and hard to test piece by piece. Please restructure it so each job reads on its own and the main method shows only the flow. Behaviour must not change: the purge cadence, queue draining, deletion order and the saved row contents all stay exactly as they are.

Today handlerClientInfos carries the whole cycle inline. It starts with the counter check. When counts has reached 20, it resets counts, loads every ConnectedClient, collects those whose heartbeat is more than 60000 ms older than System.currentTimeMillis(), and deletes them. Otherwise it increments counts. It then polls clientQueue into a local list until poll returns null. For each report it deletes the user's existing rows, fetches the user and group, and fills a new ConnectedClient with ten setter calls before saving it. The purge loop and the builder together make up most of the method, and they bury the part that matters most, the per-report flow with its deliberate ordering.

I want the method body to read as the flow itself. That means a counter check that calls a purge, a call that drains the queue, and a loop that deletes, looks up, and saves a built row. I will move three pieces into private helpers: purgeStaleClients, drainClientQueue and buildConnectedClient. Each gets its original comment, because those comments describe the pieces themselves and not the method around them. I will put the helpers next to getClientQueue, so the queue accessor and the code that reads the queue sit together.

The cadence logic stays in handlerClientInfos. Splitting the counter off as well is tempting. But counts is a field mutated on every call, and the existing comment about calls 1 to 20 incrementing and call 21 purging explains exactly that branch. Keeping the if/else in place keeps that comment true without rewording it. Only the body of the purge branch moves, after counts = 0, so reset-then-purge ordering is preserved. Taking the example of counts at 20, the next call sets it to 0 and purges. The call after that sees 0 and bumps it to 1, before and after the change alike.

Inside the purge helper I keep System.currentTimeMillis() inside the loop, evaluated per client. Hoisting it out looks like a simplification the code invites. It would change which rows qualify when a client sits right at the 60000 ms edge during a long scan, and this change should not touch behaviour. A client last heard from 70000 ms ago is still removed, and one heard from 60000 ms ago exactly is still kept, because the comparison stays a strict greater-than.

The drain helper builds its own list and returns it, and handlerClientInfos assigns the result to handleClientInfos. Poll semantics do not change: reports offered while draining are still picked up in the same pass, and an empty queue still yields an empty list. That empty list still logs a size of 0 and fails the existing size check. The caller in MonitorService only offers onto getClientQueue(), which I leave unchanged. The helper still depends on clientQueue having been bound by run(ApplicationArguments), just as the inline code did.

The builder takes the user, the group and the report, and returns the populated ConnectedClient. The setter order is kept as it is, so group.getName() is still read right after the user id and username are set. A missing group therefore fails at the same point as before, and no row is saved for that report. The console-to-clientType and report-heartbeat mapping stays inside the builder. I carry the existing comment over, because it explains why the heartbeat is the report's value and not the handling time.

The delete-before-null-check ordering in the loop is untouched, since those lines stay in handlerClientInfos. Take a queue holding two reports for user 7 with heartbeats 1000 and 2000. The first report deletes any rows for user 7 and saves one with heartbeat 1000. The second deletes that row and saves one with heartbeat 2000. Only the last row remains, as the existing comment states. A report for a user who no longer exists still removes that user's rows and then hits continue before anything is built.

Tests should pin this down. With counts starting at 0, the purge should run on the 21st call and not before. A row 70000 ms old should be deleted while a fresh one survives. Draining should return reports in queue order and leave the queue empty. The builder should copy userId, username, group name, groupId, alias, email, console, heartbeat, phone and ipaddress into the matching fields.

@@ -70,6 +70,49 @@
         return clientQueue;
     }
 
+    private void purgeStaleClients(){
+        List<ConnectedClient> allConnectedClients = connectedClientManager.findAll();
+        List<ConnectedClient> removes = new ArrayList<>();
+        for (ConnectedClient client : allConnectedClients){
+            // Heartbeats are compared as epoch milliseconds. A client last heard from 70000 ms
+            // ago exceeds the 60000 ms limit and is deleted.
+            if ((System.currentTimeMillis() - client.getHeartBeat()) > 60000L){
+                removes.add(client);
+            }
+        }
+        connectedClientManager.deleteAll(removes);
+    }
+
+    private List<MonitorService.ClientInfo> drainClientQueue(){
+        List<MonitorService.ClientInfo> drained = new ArrayList<>();
+        // Drains the queue into a local list until poll returns null. Reports added while draining
+        // are picked up in the same pass.
+        MonitorService.ClientInfo next = clientQueue.poll();
+        while (next != null) {
+            drained.add(next);
+            next = clientQueue.poll();
+        }
+        return drained;
+    }
+
+    private ConnectedClient buildConnectedClient(User user, Group group, MonitorService.ClientInfo clientInfo){
+        ConnectedClient client = new ConnectedClient();
+        client.setUserId(user.getId());
+        client.setUsername(user.getUsername());
+        client.setGroupname(group.getName());
+        client.setGroupId(user.getGroupId());
+        client.setAlias(user.getAlias());
+        client.setEmail(user.getEmail());
+        // The client type comes from the report's console, and the heartbeat is the
+        // report's own value rather than the handling time, which keeps the 60000 ms purge
+        // test tied to when the client reported.
+        client.setClientType(clientInfo.getConsole());
+        client.setHeartBeat(clientInfo.getHeartBeat());
+        client.setPhone(user.getPhone());
+        client.setIpaddress(clientInfo.getIpaddress());
+        return client;
+    }
+
     private void handlerClientInfos(){
 
         // counts rises by one per call until it reaches 20, and the next call purges and resets
@@ -77,28 +120,12 @@
         // once every 21 calls.
         if (counts >= 20){
             counts = 0;
-            List<ConnectedClient> allConnectedClients = connectedClientManager.findAll();
-            List<ConnectedClient> removes = new ArrayList<>();
-            for (ConnectedClient client : allConnectedClients){
-                // Heartbeats are compared as epoch milliseconds. A client last heard from 70000 ms
-                // ago exceeds the 60000 ms limit and is deleted.
-                if ((System.currentTimeMillis() - client.getHeartBeat()) > 60000L){
-                    removes.add(client);
-                }
-            }
-            connectedClientManager.deleteAll(removes);
+            purgeStaleClients();
         }else {
             counts += 1;
         }
 
-        List<MonitorService.ClientInfo> handleClientInfos = new ArrayList<>();
-        // Drains the queue into a local list until poll returns null. Reports added while draining
-        // are picked up in the same pass.
-        MonitorService.ClientInfo next = clientQueue.poll();
-        while (next != null) {
-            handleClientInfos.add(next);
-            next = clientQueue.poll();
-        }
+        List<MonitorService.ClientInfo> handleClientInfos = drainClientQueue();
         logger.info("handleClientInfos 长度:{}",handleClientInfos.size());
         if (handleClientInfos.size() > 0) {
 
@@ -118,21 +145,7 @@
                     continue; // user deleted since the report was queued
                 }
                 Group group = groupManager.getById(user.getGroupId());
-                ConnectedClient client = new ConnectedClient();
-                client.setUserId(user.getId());
-                client.setUsername(user.getUsername());
-                client.setGroupname(group.getName());
-                client.setGroupId(user.getGroupId());
-                client.setAlias(user.getAlias());
-                client.setEmail(user.getEmail());
-                // The client type comes from the report's console, and the heartbeat is the
-                // report's own value rather than the handling time, which keeps the 60000 ms purge
-                // test tied to when the client reported.
-                client.setClientType(clientInfo.getConsole());
-                client.setHeartBeat(clientInfo.getHeartBeat());
-                client.setPhone(user.getPhone());
-                client.setIpaddress(clientInfo.getIpaddress());
-                connectedClientManager.saveOrUpdate(client);
+                connectedClientManager.saveOrUpdate(buildConnectedClient(user, group, clientInfo));
             }
         }
 
